The vertical download-style video view takes a height in its constructor, but the value is thrown away, so callers cannot size the ad area and the container always keeps whatever height the layout file declares. Please make a positive height passed at construction apply to the ad container. Callers should also be able to change that height after the view exists, and go back to the layout's own height. A height of zero or less must keep today's behaviour exactly, since the interstitial activity builds the view with 0. Failures should keep being reported rather than thrown.

Today the constructor has the signature VerticalVideoDownloadView(Context context, int height), but the only thing it does with its arguments is pass context to super. It inflates the evvitra_cn_ad_custom_style_video_download_vertical layout into itself and calls bindViews. The height parameter is never read. Whatever a caller passes, the ad container found under fl_evvitra_ad_view ends up with the height from the layout XML. The parameter suggests an option that does not exist, and the feature I want is to make it real.

Only one construction site is known in the program: the interstitial activity calls new VerticalVideoDownloadView(this, 0). So the rule has to be that a height of zero or less means "leave the layout alone". That is the natural reading of 0 anyway. A positive value is a pixel height for adContainer. With that rule the activity sees no difference, and a caller that wants a fixed-height ad area finally gets one.

Resizing the whole view would be the wrong target. The outer view's own size comes from however its parent adds it, and that is the parent's business. adContainer is the one named container inside the inflated layout, and it is the part a caller who sizes "the ad" means. The view already holds that reference after bindViews, so the height belongs there.

The way I apply it matters. I take the container's existing layout params, change only their height, and call setLayoutParams. I do not build new params. The concrete params class depends on the container's parent inside the layout XML, and I am not going to assume that parent here. If I handed it a freshly built generic ViewGroup.LayoutParams, the parent could fail on a cast during measure. Reusing the inflated object keeps the parent's own type, margins and width. If the container is missing, or has no params, the requested height is ignored quietly. That matches how setImageGravity ignores the gravity when endCardView is null.

A one-time setting in the constructor is only half the feature. A caller may want to resize after construction, for example after learning the available space. So I add a public final setContainerHeight(int) that stores the value and applies it at once, plus a small getter. The setter follows the file's pattern: a try block that reports throwables through ErrorReporter.instance and never lets them escape.

Going back needs care. Once I overwrite params.height, the layout's declared height is gone from the params. A later setContainerHeight(0) could then only keep the forced value. So bindViews records the container's declared height the first time it sees the params, together with a flag saying it has done so. bindViews is public and could run again after a height has been forced. Without the flag, a second call would record the forced value as the "default", so I capture only once.

The private applyContainerHeight picks its target this way. A positive containerHeight wins. Otherwise it uses the recorded default, and if nothing was recorded, the current params height. If the params already hold the target, it returns without calling setLayoutParams, which would otherwise trigger a needless relayout. This also keeps the height-0 path a true no-op.

Example one: new VerticalVideoDownloadView(context, 0). Today the container keeps the layout's height. With the new lines, containerHeight is 0 and bindViews records the declared height. applyContainerHeight computes the target as that same recorded value, sees it equals params.height, and returns. The layout params are never touched, so the activity's path behaves exactly as before.

Example two: new VerticalVideoDownloadView(context, 600). Today the 600 is dropped. With the new lines, after bindViews the container's params.height becomes 600, and setLayoutParams requests a layout. A later setContainerHeight(0) computes the target as the recorded default, whatever the XML declared (possibly MATCH_PARENT or WRAP_CONTENT). It writes that back, so the container returns to its original sizing.

In the constructor I store the height before the try block, because a plain field assignment cannot throw. The apply call goes inside the try, right after bindViews. Inflation must still come before bindViews, and bindViews must run before applying, because only then does adContainer exist. If inflation throws, the catch reports it and adContainer stays null. The later apply call is then skipped because the throw already left the try, and a later setContainerHeight finds no container and does nothing. Negative heights are treated like zero rather than passed through. That way no caller can push a raw MATCH_PARENT or WRAP_CONTENT constant through this option by accident. The meaning stays "pixels, or the layout's choice".

Other parts stay as they are. bind, the action button visibility, the bindVideo call, the ClickTracker wiring and setImageGravity all keep their current code. The class header comment describes what the constructor does, so it needs a sentence about the height and the way back to the layout's own height. I need an import of android.view.ViewGroup for ViewGroup.LayoutParams. The new fields are private, and no public name changes. The activity's uses of closedView, adState, closedVoice and downloadLayout compile unchanged.

A test should pin down four things. Constructing with 0 leaves the container's params height equal to the XML value. Constructing with a positive value sets exactly that value. setContainerHeight with a new positive value updates it, and setContainerHeight(0) afterwards restores the XML value. A second call to bindViews after forcing a height must not change what 0 restores to. A negative argument should behave like 0.

@@ -3,14 +3,17 @@
  * and then looks up the child views. bind shows the action button only for video ads and hands the
  * video view, a shared config, the layout type and the video model to the download layout, with an
  * AdLoadResult callback. It then wires the action button to a click handler that shares a
- * ClickTracker. setImageGravity passes the gravity on to the end card. Each step catches
- * throwables and reports them instead of throwing.
+ * ClickTracker. setImageGravity passes the gravity on to the end card. A positive height passed
+ * to the constructor, or later to setContainerHeight, fixes the height of the ad container; zero
+ * or less keeps (or restores) the height the layout declares. Each step catches throwables and
+ * reports them instead of throwing.
  */
 package cn.evvitra.ad.total.mix;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,15 +37,25 @@
     public InterstitialVideoCallback listener;
     public boolean closedVoice;
 
+    // Height requested for the ad container in pixels; zero or less means the layout's own height.
+    private int containerHeight;
+    // Height the inflated layout declares for the ad container, kept so it can be restored.
+    private int defaultContainerHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    private boolean hasDefaultContainerHeight;
+
 
     public VerticalVideoDownloadView(Context context, int height) {
         super(context);
+        containerHeight = height;
         try {
             // Attaching to this view makes the inflated children its own, which is why bindViews
             // can find them; inflation must therefore come before bindViews.
             LayoutInflater.from(getContext()).inflate(R.layout.evvitra_cn_ad_custom_style_video_download_vertical, this, true);
 
             bindViews();
+
+            // The container only exists after bindViews, so the requested height is applied here.
+            applyContainerHeight();
 
         } catch (Throwable throwable) {
             ErrorReporter.getInstance().report(throwable);
@@ -59,9 +72,55 @@
             closedView = findViewById(R.id.evvitra_ad_closed);
             endCardView = findViewById(R.id.evvitraVideoEndcardView);
             actionButton = findViewById(R.id.evvitra_ad_action_button);
+
+            // Recorded once, so a later call cannot mistake a forced height for the layout's own.
+            if (!hasDefaultContainerHeight && adContainer != null && adContainer.getLayoutParams() != null) {
+                defaultContainerHeight = adContainer.getLayoutParams().height;
+                hasDefaultContainerHeight = true;
+            }
         } catch (Throwable throwable) {
             ErrorReporter.instance.report(throwable);
         }
+    }
+
+    /**
+     * Sets the height of the ad container in pixels. A value of zero or less restores the height
+     * the inflated layout declares.
+     */
+    public final void setContainerHeight(int height) {
+        try {
+            containerHeight = height;
+            applyContainerHeight();
+        } catch (Throwable throwable) {
+            ErrorReporter.instance.report(throwable);
+        }
+    }
+
+    /**
+     * Returns the requested container height in pixels; zero or less means the layout's own height.
+     */
+    public final int getContainerHeight() {
+        return containerHeight;
+    }
+
+    private void applyContainerHeight() {
+        // Without an ad container or its layout params, the requested height is ignored.
+        if (adContainer == null) return;
+        ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+        if (params == null) return;
+
+        int target;
+        if (containerHeight > 0) {
+            target = containerHeight;
+        } else if (hasDefaultContainerHeight) {
+            target = defaultContainerHeight;
+        } else {
+            target = params.height;
+        }
+
+        if (params.height == target) return;
+        params.height = target;
+        adContainer.setLayoutParams(params);
     }
 
     @Override
